The procedure tests check a missing dependency only once: the evaporate procedure run without its world. Nothing shows that leaving out x, y or z is caught the same way. Nothing covers the flare stone without an entity, the sundial without a world, or the unlucky effect without its y or world. Each of these should print its own "Failed to load dependency … for procedure …!" line and leave the game untouched: no block change, no sound, no travel or packet, no map variable set and no lightning bolt. The error-capturing setup should also be shared so every such case reads alike.

Today the only test of a missing dependency is procedureMissingADependencyPrintsItsMessageAndChangesNothing. It swaps System.err for a stream over a ByteArrayOutputStream and places water at 600, 101, 600, directly above the centre. It then runs MCreatorEvoporateSurrounding with x, y and z but no world, puts System.err back in a finally block, and checks the trimmed output and that the water is still there. That covers one dependency of one procedure. The other three procedures, and the other three entries of the evaporate procedure, are never left out.

That is a real gap, because each procedure checks its entries separately. A check that is missing or misspelled for one entry would not show up in the world case. It would surface as a cast or null failure in the game, or as a silent half-run. The other tests tell me which entries each procedure needs. The flare stone takes only entity, the sundial takes only world, the unlucky effect takes y and world, and the evaporate procedure takes x, y, z and world. Leaving each of those out in turn is the whole set of cases worth pinning down.

The capturing of System.err is written inline once. If I repeated it in four more tests, I would have four more copies of the save, swap, restore dance, and any one of them could forget the finally. So I pull it into a static helper next to run. It takes the same map and consumer as run, swaps System.err, calls run inside try, restores the stream in finally, and returns the trimmed text. The existing test then reads the same as the new ones. Alongside it sits a small helper that copies a dependency map and drops one named key. Map.of maps are fixed, so the tests cannot remove a key from them directly. The result is a HashMap, which run copies again anyway.

I considered giving each missing entry its own hand-written map literal instead of the dropping helper. For the evaporate procedure that means four near-identical Map.of calls that differ by one pair, and it is easy to drop the wrong key. Starting from one full map and removing a name in a loop over List.of("x", "y", "z", "world") keeps the expected message and the removed key tied to the same variable. A mistake in one cannot hide behind the other.

For the evaporate procedure, the loop keeps every check the present test makes and adds more. With world left out, the expected text is still exactly "Failed to load dependency world for procedure MCreatorEvoporateSurrounding!". The water at 600, 101, 600 must still be water. Each of x, y and z must give its own message with the name spliced in, for example "Failed to load dependency x for procedure MCreatorEvoporateSurrounding!" when x is the one left out. I also record overworld.sounds.size() before each run and compare it after, because the full procedure plays one sound per cleared face. A run that wrongly went ahead would show a change there, since water sits directly above the block. The name goes in as the assertion message so a failure says which entry it was.

One edge of this loop matters. The procedure stops at the first missing entry, so only one line should come out per run. Because I leave out exactly one entry each time, the message is for that entry whatever order the checks run in. If a procedure printed every missing entry rather than returning at the first, the trimmed text would hold more than one line and the equality would fail. That is the behaviour the test should catch.

For the flare stone, running with an empty map should print "Failed to load dependency entity for procedure MCreatorActivatedFlareStoneOnBlockRightClicked!". There is no entity to move, but I still want proof that nothing travelled. I add a player named "stayer" in the overworld dimension and note how many packets its connection has sent. After the run, I check that its field_71093_bK is still the overworld type and that the packet count has not grown. The travel test shows that one trip sends four packets, so even a partial trip would change the count. I compare against the count taken after addPlayer rather than assuming zero, so the test does not depend on what joining sends.

For the sundial, the empty map should print "Failed to load dependency world for procedure MCreatorSundailProcedure!". The check that matters is that IsSundialActive stays false in the overworld's map variables. The procedure's whole effect is to set that to true, so I set it to false first. Otherwise a value left true by the save-and-sync test would make the assertion meaningless. Setting it to false is harmless to the other test, which expects false at its start and sets it false itself midway. I leave out a client-side check here. A fresh ClientWorld's copy of the variable depends on sync behaviour that this case does not exercise, so a check on it would probably be testing the wrong thing.

The unlucky effect needs more care, because a single run strikes lightning only about once in fifty. One run without y that produced no bolt would prove nothing. So the consumer I hand to the capturing helper runs executeProcedure 500 times, each on a fresh HashMap copy. I count bolts in the overworld with func_217357_a before and after. With both entries present, 500 runs would give around ten bolts, so an equal count is a real check. I split the captured text on line breaks and expect exactly 500 lines, each equal to "Failed to load dependency y for procedure MCreatorUnluckyPotionEffect!" or the world variant. Every run must print, and must print nothing else.

To show the numbers under both versions for one input, take the evaporate map without y: x 600, z 600 and the overworld. Today nothing runs that case at all. After the change, it expects one line naming y, the water at 600, 101, 600 still in place, and the sound count unchanged. For the unlucky map without world, today's tests never run it. Afterwards, 500 calls must yield 500 identical lines naming world and the same bolt count as before the loop.

The class comment says the tests "leave out a dependency", and that is no longer the whole truth, so I reword it. It should say that each dependency of each procedure is left out in turn and that what is printed to System.err is caught. The comment inside the old test about having no world entry also goes. The loop carries its own comment saying that each entry is left out and what must stay unchanged.

Shared state is the risk with new tests in this class. They all run against one server, and the sundial test stops it and takes the overworld again. My new tests read the static overworld field when they run, not when the class loads, so they follow the reload. The bolt test compares before and after rather than absolute totals. It adds no bolts, so the existing test that counts all bolts in the overworld is not disturbed. The flare stone case uses a fresh player name, so it does not collide with "traveller" or "watcher".

Nothing is loosened. The original exact message for a missing world and the original water check both survive inside the loop. Every new assertion is an addition. The imports already cover List, Map, HashMap, PrintStream and ByteArrayOutputStream, so no import line changes. The consumer type stays written out in full, as run writes it.

What the new cases pin down is simple. Each procedure's guard for each of its entries prints exactly its own line and returns before touching the world. That covers blocks, sounds, dimension travel, packets, the sundial map variable and lightning. These are the ways a half-run procedure would most likely leak out.

@@ -3,8 +3,9 @@
  * start creates for the whole class. run copies each fixed map into a HashMap before calling the
  * procedure, so the tests can write dependencies with Map.of. The tests travel between dimensions
  * with the flare stone, set and sync the sundial map variable, evaporate water, strike lightning
- * at random and leave out a dependency. sundialIsSavedAndSynced stops the server and takes the
- * overworld again, so later tests see the reloaded world.
+ * at random, and leave out each dependency of each procedure in turn, catching what it prints to
+ * System.err. sundialIsSavedAndSynced stops the server and takes the overworld again, so later
+ * tests see the reloaded world.
  */
 package net.mcreator.solar;
 
@@ -60,6 +61,31 @@
 		procedure.accept(new HashMap<>(dependencies));
 	}
 
+	/**
+	 * Runs the procedure as run does, with System.err caught, and gives back what it printed,
+	 * trimmed. System.err is put back even if the procedure throws.
+	 */
+	static String runCatchingErr(Map<String, Object> dependencies, java.util.function.Consumer<HashMap<String, Object>> procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			run(dependencies, procedure);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * A copy of the dependencies without the named entry, for the tests that leave one out.
+	 */
+	static Map<String, Object> without(Map<String, Object> dependencies, String name) {
+		HashMap<String, Object> copy = new HashMap<>(dependencies);
+		copy.remove(name);
+		return copy;
+	}
+
 	@Test
 	void flareStoneTakesPlayersBetweenTheDimensions() {
 		ServerPlayerEntity player = server.addPlayer("traveller", DimensionType.field_223227_a_);
@@ -92,6 +118,18 @@
 	}
 
 	@Test
+	void flareStoneWithoutEntityPrintsItsMessageAndMovesNoOne() {
+		ServerPlayerEntity stayer = server.addPlayer("stayer", DimensionType.field_223227_a_);
+		int packets = stayer.field_71135_a.sent.size();
+		// No entity entry, so nobody is known to travel: the message is printed and the player
+		// standing in the overworld stays there, with no packet sent.
+		String printed = runCatchingErr(Map.of(), MCreatorActivatedFlareStoneOnBlockRightClicked::executeProcedure);
+		assertEquals("Failed to load dependency entity for procedure MCreatorActivatedFlareStoneOnBlockRightClicked!", printed);
+		assertSame(DimensionType.field_223227_a_, stayer.field_71093_bK);
+		assertEquals(packets, stayer.field_71135_a.sent.size());
+	}
+
+	@Test
 	void sundialIsSavedAndSynced() {
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
 		ServerWorld flare = server.func_71218_a(MCreatorCrystalFlareDimension.type);
@@ -113,6 +151,17 @@
 		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(client, "watcher", watcher);
 		run(Map.of("world", client), MCreatorSundailProcedure::executeProcedure);
 		assertTrue(solarVariables.MapVariables.get(overworld).IsSundialActive);
+	}
+
+	@Test
+	void sundialWithoutWorldPrintsItsMessageAndKeepsTheValue() {
+		// Cleared first, so a value left set by another test cannot hide a wrong run.
+		solarVariables.MapVariables.get(overworld).IsSundialActive = false;
+		// No world entry, so there is no map to set: the message is printed and the value stays
+		// false.
+		String printed = runCatchingErr(Map.of(), MCreatorSundailProcedure::executeProcedure);
+		assertEquals("Failed to load dependency world for procedure MCreatorSundailProcedure!", printed);
+		assertFalse(solarVariables.MapVariables.get(overworld).IsSundialActive);
 	}
 
 	@Test
@@ -160,22 +209,39 @@
 	}
 
 	@Test
+	void unluckyWithoutADependencyStrikesNoLightning() {
+		Map<String, Object> all = Map.of("y", 70, "world", overworld);
+		for (String name : List.of("y", "world")) {
+			int bolts = overworld.func_217357_a(LightningBoltEntity.class, null).size();
+			// 500 runs would give about ten bolts with both entries; with one left out each run
+			// prints the message for that one and strikes nothing.
+			String printed = runCatchingErr(without(all, name), dependencies -> {
+				for (int i = 0; i < 500; i++)
+					MCreatorUnluckyPotionEffect.executeProcedure(new HashMap<>(dependencies));
+			});
+			String[] lines = printed.split("\\R");
+			assertEquals(500, lines.length, name);
+			for (String line : lines)
+				assertEquals("Failed to load dependency " + name + " for procedure MCreatorUnluckyPotionEffect!", line);
+			assertEquals(bolts, overworld.func_217357_a(LightningBoltEntity.class, null).size(), name);
+		}
+	}
+
+	@Test
 	void procedureMissingADependencyPrintsItsMessageAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
 		BlockPos pos = new BlockPos(600, 101, 600);
 		// Water directly above the centre at 600, 100, 600, one of the six faces the procedure
 		// would clear.
 		overworld.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-		try {
-			// No world entry, so the procedure must print its message and leave the water in
-			// place.
-			run(Map.of("x", 600, "y", 100, "z", 600), MCreatorEvoporateSurrounding::executeProcedure);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorEvoporateSurrounding!", out.toString().trim());
-		assertSame(Blocks.field_150355_j, overworld.func_180495_p(pos).func_177230_c());
+		// Each of the four entries left out in turn: the procedure must print the message for
+		// that one alone, leave the water in place and play no sound.
+		Map<String, Object> all = Map.of("x", 600, "y", 100, "z", 600, "world", overworld);
+		for (String name : List.of("x", "y", "z", "world")) {
+			int sounds = overworld.sounds.size();
+			String printed = runCatchingErr(without(all, name), MCreatorEvoporateSurrounding::executeProcedure);
+			assertEquals("Failed to load dependency " + name + " for procedure MCreatorEvoporateSurrounding!", printed);
+			assertSame(Blocks.field_150355_j, overworld.func_180495_p(pos).func_177230_c(), name);
+			assertEquals(sounds, overworld.sounds.size(), name);
+		}
 	}
 }
